The collected-articles list copes badly when a page request fails or is overtaken by a later one. If loading the next page fails, the error view replaces the rows the user has already scrolled through. The page number also stays advanced. A reply that arrives after a resume or pull-down has already reset the list is still appended, so rows can come out of order or the empty view can flash. A successful status with no body also crashes. Paging should keep the visible rows on a failed "load more", ignore outdated replies, and treat a missing body as a failure.

Every load here goes through loadData, and the callback decides what to do by reading the shared fields page and mFlag at the moment the reply arrives. On a reply with code 0 and errno "0", it appends the parsed rows to list and shows the data view. If the rows are missing it shows the empty view when page is 1, or, when mFlag is 2, it shows the no-more-data toast and runs page--. Any other reply goes to helper.showErrorView with an onErrorListener, and in every case scrollView.onRefreshComplete() stops the indicator.

The first weakness is a failed pull-up. onPullUpToRefresh increments page before calling loadData. If that request fails, the callback calls showErrorView. The helper wraps the whole scroll view, so the rows already loaded vanish behind the error view. page is not rolled back. The retry reloads whatever page now holds and appends. Take a user with pages 1 and 2 loaded who pulls up: page becomes 3 and the request comes back with a non-zero code. Today the list disappears and page stays 3. Losing everything on screen because one extra page failed is the wrong outcome for a "load more" gesture.

The second weakness is that replies are never matched to the request that produced them. IOperateCallback is built with the fragment and only cleared in onDestroy, so a request started before a pause still calls back after the next onResume. Suppose a pull-up for page 3 is in flight, the user opens another screen and comes back. onResume sets page to 1 and mFlag to 0, clears list and starts a page-1 load. If the page-3 reply lands first, its rows are appended to the freshly cleared list, and the page-1 rows follow them. If the page-3 reply is empty, the callback reads page as 1 and shows the empty view even though data is on its way. The same mix-up happens with a retry tapped while an earlier request is still pending.

The third gap is small. The success test calls data.optString("errno") inside the code == 0 branch without checking data. A transport layer that reports success with no body would throw a NullPointerException in the callback instead of showing the error view.

For stale replies I want a request sequence number. It is a new int field, requestSeq, incremented by every loadData call and captured in a final local before the request goes out. The callback returns straight away when its captured value no longer equals requestSeq. Every user action that changes page or clears list immediately calls loadData: onPullDownToRefresh, onPullUpToRefresh and onResume do so directly, and the retry listener does too. So "a later loadData has happened" is exactly the condition under which an older reply no longer describes what the user sees. A dropped reply also skips onRefreshComplete. That is deliberate, because the newer request's own callback stops the indicator. If the stale reply stopped it, an ongoing pull could end before its data arrives.

I considered clearing callbacks with ManagerProxy.removeAllCallbacks(this) in onResume instead. That would drop everything registered for this fragment, and I cannot be sure how the proxy treats callbacks that are mid-delivery, so it is probably riskier than a local check. A boolean "loading" flag that blocks new requests was the other option. It would make onResume skip its reload while an old request is pending, which changes the documented behaviour that every resume reloads page 1.

Along with the sequence number, the callback should judge a reply by what was requested, not by the current fields. loadData captures requestPage and requestFlag next to seq. The request sends "" + requestPage, which is the same string it sends today because the capture happens immediately before the request. The empty-page branch tests requestPage == 1 and requestFlag == 2, and it rolls back with page = requestPage - 1 instead of page--. With the sequence guard in place these give the same numbers as the current expressions for any reply that gets through. Using the snapshot keeps the logic honest even if some future path changes page without loading.

Failure handling moves into one private method, handleLoadFailure, which takes the requested page and flag. It also replaces the two identical showErrorView branches. When the failed request was a pull-up (requestFlag == 2) and list still holds rows, it sets page back to requestPage - 1 and shows a short failure toast. It keeps the data view, so the next pull-up asks for the same page again, mirroring how the no-more-data case already rolls back. Every other failure shows the error view with the retry as today: a first load, a resume, a pull-down (which has already cleared list), or a pull-up with nothing on screen. The retry listener stays as it is, because after these cases page is either 1 or the page that should be retried.

The success condition becomes code == 0 && data != null && "0".equals(data.optString("errno")). A null body then falls into handleLoadFailure like any other failure, and writing the constant first avoids relying on optString's result for the equals call. The order of the outcome is unchanged. The success branch still calls ziXunAdapter.setData(list) on both its filled and empty paths, and onRefreshComplete still runs after every reply that is not dropped.

Applying the example again: with pages 1 and 2 loaded, a pull-up makes page 3 with seq, say, 5. The reply has code -1. requestFlag is 2 and list is not empty, so page becomes 2, the toast shows and the rows stay. The next pull-up asks for page 3 again. In the resume scenario, the page-3 pull-up carries seq 5 and onResume's load carries seq 6. When the page-3 reply arrives, 5 != 6 and it returns without touching list, the helper or the indicator. The page-1 reply then fills the list in order.

Several comments need to change to stay true. The mFlag doc currently says only 2 triggers the toast and page rollback, which now covers failed pull-ups as well. The loadData doc should mention the snapshot and the sequence. The onResume comment should note that replies from before the resume are ignored. The retry listener's doc should say that a failed pull-up with rows on screen no longer reaches it.

Edge cases I checked: a pull-down failure leaves list empty, so it still gets the error view, which is correct since there is nothing to keep. An empty page 1 on pull-down still shows the empty view. A failed retry after a resume failure has mFlag 0 and shows the error view again. requestSeq only grows. Wrapping past Integer.MAX_VALUE would need that many loads in one fragment's life, and even then the comparison is plain equality, so it stays correct.

A test should pin down four things. A failed pull-up with rows loaded keeps list intact, restores page to its previous value and does not call showErrorView. A reply delivered after a newer loadData leaves list and page untouched. A code-0 reply with a null body shows the error view instead of throwing. The existing outcomes stay the same: an empty page 1 shows the empty view, and an empty pull-up page shows the no-more-data toast and rolls page back.

@@ -53,9 +53,16 @@
     private VaryViewHelper helper;
     /**
      * Records what started the load: 0 for resume or first load, 1 for pull-down, 2 for pull-up.
-     * Only 2 triggers the no-more-data toast and page rollback.
+     * Only 2 triggers the page rollback, either with the no-more-data toast on an empty page or
+     * with the failure toast when the request fails while rows are already shown.
      */
     private int mFlag = 0;
+    /**
+     * Incremented by every loadData call. A response whose sequence no longer matches was
+     * overtaken by a later request (a resume, pull-down, pull-up or retry) and is dropped, so rows
+     * of an old page are never appended to a list that has since been reset.
+     */
+    private int requestSeq = 0;
     /**
      * Accumulates every loaded page; item clicks index into it by adapter position.
      */
@@ -130,54 +137,71 @@
     /**
      * isFirst of -1 shows the full loading view; the -2 used by pull-to-refresh keeps the current
      * view under the refresh indicator. The uid falls back to "0" when no USERID is stored.
+     * The page, mFlag and a new sequence number are captured when the request starts, so the
+     * callback judges the response by what was asked for and drops it once a later load began.
      */
     private void loadData(int isFirst, boolean isDialog) {
         if (isFirst == -1) {
             helper.showLoadingView();
         }
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        final int requestFlag = mFlag;
         String uid = Preference.getYtAppPreferenceInstance(getContext()).getString("USERID", "0");
 
-        ManagerProxy.getManager(IAccountManager.class).collectArticle("" + page, "collect", uid, new IOperateCallback<JSONObject>(this) {
+        ManagerProxy.getManager(IAccountManager.class).collectArticle("" + requestPage, "collect", uid, new IOperateCallback<JSONObject>(this) {
             @Override
             public void onResult(int code, String msg, JSONObject data) {
-
-
-                // Success needs both the transport code 0 and an errno of "0"; anything else shows
-                // the error view with a retry click.
-                if (code == 0) {
-                    if (data.optString("errno").equals("0")) {
-
-
-                        List<ZiXunBean> objectList = FastJsonUtils.getObjectsList(data.optString("rst"), ZiXunBean.class);
-                        // Example: a pull-up on page 3 returns no rows, so the toast shows and
-                        // page returns to 2, and the next pull-up asks for page 3 again. An empty
-                        // page 1 shows the empty view instead.
-                        if (null != objectList && objectList.size() != 0) {
-                            list.addAll(objectList);
-                            helper.showDataView();
-                        } else {
-                            if (page == 1) {
-                                helper.showEmptyView();
-                            } else if (mFlag == 2) {
-                                showToast("没有更多数据了");
-                                page--;
-                            }
+                // A newer request has started since this one; its own callback updates the views
+                // and stops the refresh indicator, so this stale response changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+
+                // Success needs the transport code 0, a response body and an errno of "0";
+                // anything else is handled as a failure of the requested page.
+                if (code == 0 && data != null && "0".equals(data.optString("errno"))) {
+                    List<ZiXunBean> objectList = FastJsonUtils.getObjectsList(data.optString("rst"), ZiXunBean.class);
+                    // Example: a pull-up on page 3 returns no rows, so the toast shows and
+                    // page returns to 2, and the next pull-up asks for page 3 again. An empty
+                    // page 1 shows the empty view instead.
+                    if (null != objectList && objectList.size() != 0) {
+                        list.addAll(objectList);
+                        helper.showDataView();
+                    } else {
+                        if (requestPage == 1) {
+                            helper.showEmptyView();
+                        } else if (requestFlag == 2) {
+                            showToast("没有更多数据了");
+                            page = requestPage - 1;
                         }
-                        // Runs on both the filled and empty branches, so the adapter always
-                        // receives the current list after a successful response.
-                        ziXunAdapter.setData(list);
-
-                    } else {
-                        helper.showErrorView(new onErrorListener());
                     }
+                    // Runs on both the filled and empty branches, so the adapter always
+                    // receives the current list after a successful response.
+                    ziXunAdapter.setData(list);
                 } else {
-                    helper.showErrorView(new onErrorListener());
+                    handleLoadFailure(requestPage, requestFlag);
                 }
                 scrollView.onRefreshComplete();  //无论请求是否成功，都得把刷新的动作停止掉
 
 
             }
         });
+    }
+
+    /**
+     * A failed pull-up keeps the rows already on screen: page goes back to the last page that
+     * loaded, a toast reports the failure and the next pull-up asks for the same page again.
+     * Any other failure, or a pull-up with nothing loaded, shows the error view with a retry.
+     */
+    private void handleLoadFailure(int requestPage, int requestFlag) {
+        if (requestFlag == 2 && !list.isEmpty()) {
+            page = requestPage - 1;
+            showToast("加载失败，请稍后重试");
+            helper.showDataView();
+        } else {
+            helper.showErrorView(new onErrorListener());
+        }
     }
 
     @Override
@@ -195,6 +219,7 @@
         super.onResume();
 
             // Every resume discards loaded pages and reloads page 1 behind the full loading view.
+            // Responses to requests started before this resume are dropped by loadData.
             page = 1;
             mFlag = 0;
             list.clear();
@@ -216,7 +241,8 @@
 
     /**
      * The retry reloads the current page value with the loading view and does not reset page or
-     * list.
+     * list. A failed pull-up with rows on screen rolls page back and keeps the list instead of
+     * offering this retry.
      */
     class onErrorListener implements View.OnClickListener {
         @Override
